When an order's detail arrives in the completed orders tab, the code that opens the detail screen exists twice, and the two copies differ only in which screen they open. The choice between them rests on a bare number. Opening a detail should be described once, and the deciding status should explain itself, so the two routes cannot drift apart. What users see must stay the same.

showDetail receives the fetched detail and decides where to go. Inside a null check it compares getStatus() with the literal 4, and each branch then builds its own Intent, puts the order id under "orderId" and starts the activity. The only real difference between the branches is the class handed to the Intent constructor. Because of that copying, anyone who later passes another extra or a flag has to do it in both places, and missing one gives a screen that misbehaves only for some orders. The literal also says nothing by itself; a reader has to get its meaning from the comments or from the name of the activity in that branch.

I want the conditional to cover only what varies. A local Class<?> chosen by a ternary holds the target, and a single Intent follows it with one putExtra and one startActivity. The number becomes a private constant, STATUS_PAYBACK, declared at the top of the class with a short comment. I also turn the null check into an early return. With no second branch left, the remaining steps then read straight down, and the comment explaining why a null detail does nothing stays beside that check.

I considered a helper method taking a class and an order id, called from both branches. It would remove the copying too, but it keeps two call sites for one action and needs a parameter type for the id, when all I need is to pass along whatever getOrderid() returns. Choosing the class in place is smaller. I leave the "orderId" key as a literal: after this it appears only once in the method, and both detail screens probably read it by that exact text, so it must not change.

Take a detail with status 4 and some order id. Today the first branch opens LeadersOrderPaybackDetailActivity with that id under "orderId". With the new lines the comparison against STATUS_PAYBACK is true, target is the same class, and the same extra is sent. With status 1, today's else branch opens LeadersOrderDetailActivity; the ternary picks that class as well, as it does for any value other than 4. A null bean starts nothing in either form, since the return comes before getStatus() is called.

LeadersOrderFragment creates this tab through getInstance() without arguments, and nothing about that is touched; the constant is private, so no other class can come to depend on it. A test should pin the routing down: status 4 gives the payback screen, status 1 gives the ordinary one, both intents carry the bean's order id under "orderId", and a null bean starts no activity. Checking exactly one started activity for each non-null detail would also guard the single launch.

@@ -37,6 +37,12 @@
  * Description:  订单 TAB : 已完成
  */
 public class LeadersSuccessfulPaymentFragment extends BaseFragment implements NewOrderListIView, NewOrderDetailIView{
+
+    /**
+     * Order status that opens the payback detail screen. Every other status opens the ordinary
+     * order detail screen.
+     */
+    private static final int STATUS_PAYBACK = 4;
 
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerView;
@@ -168,23 +174,18 @@
     public void showDetail(NewOrderDetailBean.RetvalueBean bean) {
 
         // A null detail bean produces no navigation, so the tap has no visible effect.
-        if (bean != null){
+        if (bean == null){
+            return;
+        }
 
-            // For example, a detail with status 4 opens the payback detail screen, while status 1
-            // or any other value opens the ordinary order detail screen.
-            if (bean.getStatus() == 4){
+        // Only the target screen depends on the status. Both screens get the same extra.
+        Class<?> target = bean.getStatus() == STATUS_PAYBACK
+                ? LeadersOrderPaybackDetailActivity.class
+                : LeadersOrderDetailActivity.class;
 
-                Intent intent = new Intent(getActivity(), LeadersOrderPaybackDetailActivity.class);
-                intent.putExtra("orderId",bean.getOrderid());
-                startActivity(intent);
-
-            }else {
-                Intent intent = new Intent(getActivity(), LeadersOrderDetailActivity.class);
-                intent.putExtra("orderId",bean.getOrderid());
-                startActivity(intent);
-            }
-
-        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderId",bean.getOrderid());
+        startActivity(intent);
 
     }
 }
